The order-created and pay-closed event handlers each build the same order summary for the log, field by field, in two identical copies. Any change to the logged fields has to be made twice and could drift. The summary should be built in one shared place, with the log text unchanged.

Right now `onCreateOrderSucc` and `onPayUserExit` both check `orderInfo` for null. Each then fills a `StringBuilder` with four `String.format` calls, for `getOrderId`, `getOrderAmount`, `getPayWay` and `getPayWayName`, and appends the builder to its own log message. The only real difference between the two handlers is the message prefix. Everything else is repeated. If a field is added, or the quoting changes, someone has to remember to do it in both handlers.

I'll move the summary building into one private method on the plugin class that takes an `OrderInfo` and returns the string. The receiver is an anonymous inner class, so its handlers can call the outer private method directly, just as they already use `tag` and `callBack`.

I considered keeping the helper inside the anonymous `SDKEventReceiver`. I'm not doing that, because the receiver's methods are there to be found by their `@Subscribe` annotations. An extra non-event method there is noise. I also considered folding the null check into the helper, but I'm leaving it out. Each handler already has the null check around its log call, and moving it would change what gets logged for a null order. Today a null order logs nothing, and it must stay that way.

The log text has to stay byte-for-byte the same. Concatenating a `StringBuilder` with `+` calls its `toString`, so the helper returns `sb.toString()` and each handler appends that result. The helper keeps the four fields in the same order with the same format strings, and with no separator between them. For example, an order with id A1 still logs `'orderId':'A1'` followed directly by `'orderAmount':'...'`, then `'payWay'` and `'payWayName'`. The prefixes "此处为订单生成回调…" and "支付界面关闭" stay as they are.

The two handlers sit next to each other, so I'll change them together. The helper goes just before `checkVersion`. A test could subscribe-fire both events with the same `OrderInfo` and check that the logged suffix is identical and matches the old concatenation. It should also fire each event with null and check that nothing is logged.

@@ -183,32 +183,14 @@
         @Subscribe(event = 7)
         private void onCreateOrderSucc(OrderInfo orderInfo) {
             if (orderInfo != null) {
-                final StringBuilder sb = new StringBuilder();
-                sb.append(String.format("'orderId':'%s'",
-                        orderInfo.getOrderId()));
-                sb.append(String.format("'orderAmount':'%s'",
-                        orderInfo.getOrderAmount()));
-                sb.append(String.format("'payWay':'%s'",
-                        orderInfo.getPayWay()));
-                sb.append(String.format("'payWayName':'%s'",
-                        orderInfo.getPayWayName()));
-                MelleRelLog.d(tag,"此处为订单生成回调，客户端无支付成功回调，订单是否成功以服务端回调为准: callback orderInfo = " + sb);
+                MelleRelLog.d(tag,"此处为订单生成回调，客户端无支付成功回调，订单是否成功以服务端回调为准: callback orderInfo = " + describeOrderInfo(orderInfo));
             }
         }
 
         @Subscribe(event = 8)
         private void onPayUserExit(OrderInfo orderInfo) {
             if (orderInfo != null) {
-                final StringBuilder sb = new StringBuilder();
-                sb.append(String.format("'orderId':'%s'",
-                        orderInfo.getOrderId()));
-                sb.append(String.format("'orderAmount':'%s'",
-                        orderInfo.getOrderAmount()));
-                sb.append(String.format("'payWay':'%s'",
-                        orderInfo.getPayWay()));
-                sb.append(String.format("'payWayName':'%s'",
-                        orderInfo.getPayWayName()));
-                MelleRelLog.d(tag,"支付界面关闭: callback orderInfo = " + sb);
+                MelleRelLog.d(tag,"支付界面关闭: callback orderInfo = " + describeOrderInfo(orderInfo));
             }
         }
 
@@ -232,6 +214,22 @@
             callBack.callExitGameResult("退出取消|"+desc, 104);
         }
     };
+
+    /**
+     * Builds the order summary logged by the order-created and pay-closed events.
+     */
+    private String describeOrderInfo(OrderInfo orderInfo) {
+        final StringBuilder sb = new StringBuilder();
+        sb.append(String.format("'orderId':'%s'",
+                orderInfo.getOrderId()));
+        sb.append(String.format("'orderAmount':'%s'",
+                orderInfo.getOrderAmount()));
+        sb.append(String.format("'payWay':'%s'",
+                orderInfo.getPayWay()));
+        sb.append(String.format("'payWayName':'%s'",
+                orderInfo.getPayWayName()));
+        return sb.toString();
+    }
 
     @Override
     public void checkVersion() {
